A consent screen carries a top-margin code, but the only place that code means anything is the text produced by toString. The field is private and nothing outside the class can read it. A renderer that wants to lay the screen out with or without the default top margin cannot ask the data. It would have to parse the debug string or repeat the "only 1 means default" rule itself.

The screen data should expose, as a supported part of its API:
- the raw top-margin code,
- whether the screen uses the default top margin,
- the name that is printed for it.

Named constants for the two codes should be available to callers that build screens. toString output must stay exactly as it is.

Right now `topMargin` is a private int taken straight from the constructor. Its only interpretation sits inside toString. There, any value other than 1 becomes the string NO_TOP_MARGIN and 1 becomes DEFAULT_TOP_MARGIN. The field comment says the same thing. So the class knows what the code means but keeps that knowledge inside a debug method.

The renderer already reads several layout-related values straight off this data, including `presentationStyle`, `extraTopMarginDp` and `header`. The top margin is the odd one out. It is passed in, compared and printed, but no consumer can get at it. That is a real gap for the class's job of describing how a screen should be rendered.

I want three read-only views of the same value:
- `getTopMargin()` returns the raw code for callers that need to pass it along unchanged.
- `usesDefaultTopMargin()` encodes the rule that only code 1 means the default margin.
- `topMarginName()` returns the same name toString prints.

toString then calls `topMarginName()` instead of keeping its own if/else. That way the printed name and the predicate can never disagree. I also add two public constants, `TOP_MARGIN_DEFAULT = 1` and `TOP_MARGIN_NONE = 0`. Code that builds screens can then say what it means instead of passing a bare 1. The empty-screen constructor uses `TOP_MARGIN_DEFAULT` for its topMargin argument.

There are two other ways the code itself suggests.

Making the field public is the first. It is the smallest step. But every caller would then have to know that 2, 3 or a negative value all count as "no margin". That rule would be copied wherever the field is read.

Turning the int into an enum is the second. That would change the constructor's parameter type and break every caller that passes an int today. It would also change what equals compares. I want existing callers, including the presentationStyle/topMargin pair in the fifteen-argument constructor, to compile and behave exactly as before. So the field stays a private int, and the new members only read it.

Edge cases follow directly from the existing rule, and I keep it exactly. The predicate is `this.topMargin == TOP_MARGIN_DEFAULT`, so only 1 is true. Zero, 2 and negative values are false and map to NO_TOP_MARGIN, just as the old `!= 1` branch did.

`TOP_MARGIN_NONE` is 0. That matches the printed name, but it is only a convenience. Other non-1 codes stay legal and keep meaning "no margin", and I say so in the field comment so nobody takes 0 to be the only valid alternative.

The empty screen's constructor comment says presentationStyle and topMargin are both 1. That stays true, because the constant is 1. I reword it to mention the constant and the new predicate.

Two examples show that printing is unchanged.
- A screen built with topMargin 2: today toString prints "topMargin=NO_TOP_MARGIN" and no caller can learn anything more. Afterwards toString prints the same text, `getTopMargin()` returns 2, `usesDefaultTopMargin()` returns false, and `topMarginName()` returns "NO_TOP_MARGIN".
- The no-argument screen: topMargin is 1, so it prints DEFAULT_TOP_MARGIN both before and after, and `usesDefaultTopMargin()` returns true.

Nothing else in the class needs to move. The new methods are final and take no arguments. The constants are static and do not add to the instance's state. No field, constructor signature or existing string changes.

A test should pin down the following:
- `usesDefaultTopMargin()` is true for 1 and false for 0, 2 and -1.
- `topMarginName()` returns the two exact strings for those inputs.
- toString still contains "topMargin=DEFAULT_TOP_MARGIN" for the no-argument screen and "topMargin=NO_TOP_MARGIN" for a screen built with 0.
- `getTopMargin()` round-trips the constructor argument, including an unusual value such as 7.
- `TOP_MARGIN_DEFAULT` equals 1, so screens built with the literal and with the constant compare equal.

@@ -13,6 +13,14 @@
 import java.util.Map;
 
 public final class ConsentScreenData {
+    /** Top-margin code for a screen laid out with the default top margin. */
+    public static final int TOP_MARGIN_DEFAULT = 1;
+    /**
+     * Top-margin code for a screen laid out without a top margin. Any other code that is not
+     * TOP_MARGIN_DEFAULT means the same thing.
+     */
+    public static final int TOP_MARGIN_NONE = 0;
+
     public final CharSequence title;
     public final ImageData titleImage;
     /**
@@ -35,7 +43,9 @@
      */
     public final int presentationStyle;
     /**
-     * toString prints 1 as DEFAULT_TOP_MARGIN and every other value as NO_TOP_MARGIN.
+     * Only TOP_MARGIN_DEFAULT (1) means the default top margin; every other value means none.
+     * Read it through getTopMargin, usesDefaultTopMargin or topMarginName; toString prints the
+     * latter.
      */
     private final int topMargin;
     public final List conditionalBehaviors;
@@ -205,13 +215,8 @@
     public final String toString() {
         // Both int codes are shown by name in the output; only topMargin is mapped here.
         final String presentationStyleName = ElementFormatter.presentationStyleName(this.presentationStyle);
-        String s;
         // For example, topMargin 0 or 2 both print NO_TOP_MARGIN.
-        if (this.topMargin != 1) {
-            s = "NO_TOP_MARGIN";
-        } else {
-            s = "DEFAULT_TOP_MARGIN";
-        }
+        final String s = topMarginName();
         final StringBuilder sb = new StringBuilder("ConsentScreenData(title=");
         sb.append((Object) this.title);
         sb.append(", titleImage=");
@@ -253,9 +258,35 @@
 
     // Empty screen with default metadata, style and header.
     public ConsentScreenData(byte[] marker) {
-        // presentationStyle and topMargin are both 1, so toString shows DEFAULT_TOP_MARGIN. The
-        // null configuration makes hasButtonConfiguration false, leaving hasConsentDecisions to
+        // presentationStyle is 1 and topMargin is TOP_MARGIN_DEFAULT (also 1), so
+        // usesDefaultTopMargin is true and toString shows DEFAULT_TOP_MARGIN. The null
+        // configuration makes hasButtonConfiguration false, leaving hasConsentDecisions to
         // depend on whether qxn.a_2 is empty.
-        this(null, null, qxn.a_2, new ConsentScreenMetadata(null), qxn.a_2, null, qxo.a_2, ConsentScreenStyleData.DEFAULT, Header.DEFAULT, null, null, 1, 1, qxn.a_2, null);
+        this(null, null, qxn.a_2, new ConsentScreenMetadata(null), qxn.a_2, null, qxo.a_2, ConsentScreenStyleData.DEFAULT, Header.DEFAULT, null, null, 1, TOP_MARGIN_DEFAULT, qxn.a_2, null);
+    }
+
+    /**
+     * Returns the raw top-margin code passed to the constructor.
+     */
+    public final int getTopMargin() {
+        return this.topMargin;
+    }
+
+    /**
+     * True only for TOP_MARGIN_DEFAULT; every other code means the screen is laid out without
+     * the default top margin, matching what toString prints.
+     */
+    public final boolean usesDefaultTopMargin() {
+        return this.topMargin == TOP_MARGIN_DEFAULT;
+    }
+
+    /**
+     * The name toString prints for topMargin: DEFAULT_TOP_MARGIN for 1, NO_TOP_MARGIN otherwise.
+     */
+    public final String topMarginName() {
+        if (usesDefaultTopMargin()) {
+            return "DEFAULT_TOP_MARGIN";
+        }
+        return "NO_TOP_MARGIN";
     }
 }
